When sending the registration id to the push server goes wrong, the service gives almost no clue why. A server error page with a 500 status is handled as a success and then fails as a JSON parse. A request that throws is posted as a failure that nothing handles. A reply saying `result` false is dropped silently. A push without a `msg` payload ends in a bare stack trace.

Each of these cases should be told apart and leave a clear, specific warning. The stored id and the sent flag must still be written only on a confirmed `result` true.

Today `HttpThread.run` executes the POST and turns the entity into a string. It then posts `mWhat` whatever status the server returned. Only an exception posts `WHAT_FAIL`. So `WHAT_SUCCESS` really means "some entity could be read", which the comment on the message ids admits. `handleMessageHttp` then hands `mHttp.mResult` straight to `new JSONObject`. When the server is down behind a proxy, or the endpoint errors, the HTML body of a 500 or 404 reply produces a JSONException. That ends in `CommonUtil.logPrintStackTrace` with nothing that says an HTTP error happened. The status code is never looked at at all.

The failure side is thinner still. The switch in `handleMessageHttp` has only a `WHAT_SUCCESS` case, so a `WHAT_FAIL` message does nothing. Whatever the thread caught is gone by the time the handler runs. The case where the server answers well but says `result` false also falls out of the `if` with no trace. From the log alone, a rejected id, a broken reply and a network failure look the same, or leave no sign at all.

My plan is to let the thread record why a request failed and let the handler report it. `HttpThread` gets two more fields next to `mResult`. `mStatusCode` holds the HTTP status and stays 0 when no response came back. `mError` keeps the exception caught in `run`. After `client.execute`, the thread reads the status line. It reads the body only when there is an entity. It then posts `mWhat` only for a 2xx status and `WHAT_FAIL` for any other. I test `mStatusCode / 100 == 2` rather than comparing against a constant, so no new import is needed for it. The existing `logPrintStackTrace` in the catch stays, and `mError = e` sits next to it.

I thought about passing the result and error inside the `Message` object instead of through fields on `mHttp`. It would be cleaner against a second registration starting while the first is in flight. But the handler class probably wraps a plain `Handler`, and the file only ever calls `sendEmptyMessage` on it. The existing success path already reads `mHttp.mResult` the same way, so the new fields follow that pattern. The race is no worse than it is now.

In `handleMessageHttp` the success branch first checks for a null or blank body. If it finds one, it warns that the reply was empty and breaks out without parsing. A `result` that is not true now gets an `else` that logs the reply body as a rejection. The catch adds a warning that the reply could not be handled, with the body, ahead of the stack trace. A new `WHAT_FAIL` case logs the caught exception when `mError` is set. Otherwise it logs the HTTP status the server answered with. Neither path writes preferences, so the flags are left exactly as they were. The next `onRegistered` still sends, because the stored id was never updated to the new one. The comment above the switch claimed the flags "stay unset", which was not quite right when an older id had been confirmed, so I rewrite it. The comment on the message ids also changes to say that `WHAT_SUCCESS` now means a 2xx reply.

`onMessage` passes `intent.getStringExtra("msg")` straight into `generateNotification`. There, `new JSONObject(null)` throws and the only trace is a stack trace. A push that lacks the extra is a payload problem, not a crash. So `onMessage` checks for a null or empty extra, warns that no notification is shown, and returns. Its comment then only needs to cover the non-JSON case. For the warnings I use `android.util.Log` with a private `LOG_TAG`, so one import is added.

Some worked examples. First, a 500 reply with body "<html>Internal Error</html>". Today it posts `WHAT_SUCCESS` and the parse throws, leaving only a stack trace. Under the new lines `mStatusCode` is 500, so `WHAT_FAIL` is posted and the log reads "Push server answered HTTP 500; registration id not confirmed". Second, a 200 reply with {"result":false}. Today nothing at all is logged. Under the new lines the warning includes that body, and the preferences stay untouched as before.

There is one edge case to note. A 2xx reply with no entity used to make `EntityUtils.toString(null)` throw, which posted `WHAT_FAIL`. Now it posts `WHAT_SUCCESS` with `mResult` null, and the handler reports an empty reply. Either way nothing is stored, so only the log line changes. A connection timeout leaves `mStatusCode` at 0 and sets `mError`, so the failure case reports the exception rather than a status of 0. No request parameters, endpoint or preference keys change, so the server protocol and saved data stay as they are.

A test should pin these down. A 500 reply must not set `send_gcm_id`. A 200 reply with `result` false must not set it either. A 200 reply with `result` true must still store `gcm_id` and the flag. Starting the service with a push intent that has no `msg` extra must return without posting a notification.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -44,12 +45,14 @@
  */
 public class GCMIntentService extends GCMBaseIntentService implements HandlerMessageForHttpThread {
 	/**
-	 * Message ids posted by HttpThread. WHAT_SUCCESS only means the request returned a body;
-	 * whether the server accepted it is decided in handleMessageHttp. WHAT_FAIL is posted when the
-	 * request throws.
+	 * Message ids posted by HttpThread. WHAT_SUCCESS only means the server answered with a 2xx
+	 * status; whether it accepted the id is decided in handleMessageHttp. WHAT_FAIL is posted when
+	 * the request throws or the reply has any other status.
 	 */
 	private static final int WHAT_SUCCESS = 0;
 	private static final int WHAT_FAIL = 1;
+	
+	private static final String LOG_TAG = "GCMIntentService";
 	
 	private static final String GCM_SEND_SERVER = "http://push.sample.example/sorumschool/";
 	private static final String CONTENT = "content";
@@ -140,9 +143,15 @@
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// The payload is read from the "msg" extra as a JSON object string; a missing or non-JSON
-		// extra makes the parse in generateNotification throw, which is only logged.
-		generateNotification(context, intent.getStringExtra("msg"));
+		// The payload is read from the "msg" extra as a JSON object string. A missing or empty
+		// extra is reported and skipped; a non-JSON extra makes the parse in generateNotification
+		// throw, which is only logged.
+		String msg = intent.getStringExtra("msg");
+		if (msg == null || msg.length() == 0) {
+			Log.w(LOG_TAG, "Push message without a \"msg\" payload; no notification shown");
+			return;
+		}
+		generateNotification(context, msg);
 	}
 	
 	@Override
@@ -227,23 +236,39 @@
 	 */
 	@Override
 	public void handleMessageHttp(Message msg) {
-		// Only WHAT_SUCCESS is handled. WHAT_FAIL falls through with nothing stored, so the flags
-		// stay unset and the next onRegistered sends again.
+		// Only a confirmed WHAT_SUCCESS stores anything. An empty or rejected reply and WHAT_FAIL
+		// only report why, so the flags stay as they were and the next onRegistered sends again.
 		switch (msg.what) {
 		// 성공
 		case WHAT_SUCCESS:
 			try {
 				// The body comes from the thread most recently started in onRegistered.
-				JSONObject record = new JSONObject(mHttp.mResult);
+				String result = mHttp.mResult;
+				if (result == null || result.trim().length() == 0) {
+					Log.w(LOG_TAG, "Push server sent an empty reply; registration id not confirmed");
+					break;
+				}
+				JSONObject record = new JSONObject(result);
 				if (CommonUtil.getJSONBoolean(record, "result")) {
 					// Both keys are written only when the server returns result true.
 					CommonUtil.setSharedPreferences(getSharedPreferences(), "gcm_id", registration_Id);
 					CommonUtil.setSharedPreferences(getSharedPreferences(), SEND_GCM_ID, true);
+				} else {
+					Log.w(LOG_TAG, "Push server did not accept registration id: " + result);
 				}
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not handle push server reply: " + mHttp.mResult);
 				CommonUtil.logPrintStackTrace(e);
 			}
 			
+			break;
+		// 실패
+		case WHAT_FAIL:
+			if (mHttp.mError != null) {
+				Log.w(LOG_TAG, "Sending registration id failed: " + mHttp.mError);
+			} else {
+				Log.w(LOG_TAG, "Push server answered HTTP " + mHttp.mStatusCode + "; registration id not confirmed");
+			}
 			break;
 		}
 	}
@@ -259,6 +284,11 @@
 		// 메시지 Id
 		int mWhat;
 		
+		// HTTP 상태 코드 (응답이 없으면 0)
+		int mStatusCode;
+		// 요청 중 발생한 예외 (없으면 null)
+		Exception mError;
+		
 		// 리턴값
 		String mResult; 
 			
@@ -287,15 +317,25 @@
 				request.setEntity(formEntity);
 				
 				HttpResponse response = client.execute(request);
+				mStatusCode = response.getStatusLine().getStatusCode();
 				// mResult is filled before the message id is posted, so the handler reads a
-				// complete body.
-				mResult = EntityUtils.toString(response.getEntity());
+				// complete body. A reply without an entity leaves it null.
+				if (response.getEntity() != null) {
+					mResult = EntityUtils.toString(response.getEntity());
+				}
 					
-				mHandler.sendEmptyMessage(mWhat);
+				// Only a 2xx status counts as an answer; any other status is a server error even
+				// when it carries a body, so it is posted as WHAT_FAIL and never parsed.
+				if (mStatusCode / 100 == 2) {
+					mHandler.sendEmptyMessage(mWhat);
+				} else {
+					mHandler.sendEmptyMessage(WHAT_FAIL);
+				}
 
 			} catch (Exception e) {
 				// Any exception, whether a network error or an unreadable entity, posts WHAT_FAIL
-				// instead of mWhat.
+				// instead of mWhat. The exception is kept in mError for the handler.
+				mError = e;
 				CommonUtil.logPrintStackTrace(e);
 				// 실패를 보낸다.
 				mHandler.sendEmptyMessage(WHAT_FAIL);
